In the track list screen, the code that takes in a loaded page is buried inside the network callback, and a parameter there hides the saved next-page URL, so storing that URL needs a qualified name and a warning comment. Make the page handling readable on its own and free of the name clash, so paging is safer to change. Behaviour on screen must stay the same.

Today loadTracks does two jobs. It decides whether to request a page and starts the subscription, and its anonymous subscriber also holds all the rules for a page that has arrived: whether paging goes on, which URL to keep, how the tracks accumulate, and when the empty view shows. The second job touches only activity state, yet it sits two levels deep in a callback. On top of that, the parameter of loadTracks is called nextUrl, exactly like the field, so the callback has to write TrackListActivity.this.nextUrl, and a comment exists only to explain why.

I move the page rules into a private method of the activity, addPage, and rename the parameter to pageUrl. Inside addPage there is no inner class and no parameter called nextUrl, so a plain assignment reaches the field. The shadowing comment would then be false, so it goes. Renaming the parameter alone would clear the clash but leave the rules nested; extracting the method alone would leave a misleading name in loadTracks. I also consider folding hasNext into nextUrl, with null meaning the end, but a next link whose getUrl() is null keeps hasNext true at present, and that merge would stop paging there. Both fields therefore stay.

The loading view stays with the subscriber. onStart shows it, and onNext and onError hide it, so keeping the three calls together makes the request's lifecycle readable in one place, while addPage only deals with page contents. The order also holds: super.onNext runs first, then the paging state, the list, the adapter and the empty view are updated, and hide() comes last. If getList() were null, addAll would still throw after the paging fields are set and before hide(), just as it does now.

Take a first page with isHasNext() true, a next link whose URL is "p2", and two tracks. The present lines set hasNext to true, store "p2", pass two tracks to the adapter and set the empty view to GONE; addPage does exactly the same. Now take a first page with isHasNext() true but getNext() null and an empty list. Both versions set hasNext to false, leave nextUrl alone, and make the empty view VISIBLE. After that, the guard in loadTracks returns early on each later call.

Nothing outside the class has to change: both methods are private, and the navigator that opens this screen only builds an Intent for the activity class. A test should pin down those two pages, plus a second page that is empty after a non-empty first one, where the empty view must remain GONE because the check looks at the accumulated tracks. It should also confirm that the loading view is hidden after both a success and an error.

@@ -111,14 +111,28 @@
     }
     
     /**
-     * The parameter shadows the field, so the saved next URL has to be written through
-     * TrackListActivity.this.
+     * Records where paging continues, then adds the page to the accumulated list and refreshes
+     * the adapter and the empty view.
      */
-    private void loadTracks(String nextUrl) {
+    private void addPage(DiscoverPageBean<Track> page) {
+        // A next URL is stored only when both the flag and the next link are present;
+        // otherwise paging stops for the life of the activity.
+        hasNext = page.isHasNext() && page.getNext() != null;
+        if (hasNext) {
+            nextUrl = page.getNext().getUrl();
+        }
+        tracks.addAll(page.getList());
+        adapter.setTracks(tracks);
+        // The empty view reflects the accumulated list, so it appears only when no page so
+        // far has returned a track.
+        emptyView.setVisibility(CollectionUtils.isEmpty(tracks) ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadTracks(String pageUrl) {
         if (tagId < 0 || !hasNext) {
             return;
         }
-        Subscription subscription = ChatSessionManager.getInstance().loadTrackPage(nextUrl, tagId, new SimpleSubscriber<DiscoverPageBean<Track>>() {
+        Subscription subscription = ChatSessionManager.getInstance().loadTrackPage(pageUrl, tagId, new SimpleSubscriber<DiscoverPageBean<Track>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -128,17 +142,7 @@
             @Override
             public void onNext(DiscoverPageBean<Track> discoverPageBean) {
                 super.onNext(discoverPageBean);
-                // A next URL is stored only when both the flag and the next link are present;
-                // otherwise paging stops for the life of the activity.
-                hasNext = discoverPageBean.isHasNext() && discoverPageBean.getNext() != null;
-                if (hasNext) {
-                    TrackListActivity.this.nextUrl = discoverPageBean.getNext().getUrl();
-                }
-                tracks.addAll(discoverPageBean.getList());
-                adapter.setTracks(tracks);
-                // The empty view reflects the accumulated list, so it appears only when no page so
-                // far has returned a track.
-                emptyView.setVisibility(CollectionUtils.isEmpty(tracks) ? View.VISIBLE : View.GONE);
+                addPage(discoverPageBean);
                 loadingView.hide();
             }
 
